The single tap test in MapViewTest runs three separate cases in one method and passes state from one to the next through a shared three-slot array with bare indices. If the marker case fails, the two later cases never run. The "outside the polygon: the map only" case never checks that the map listener actually fired, because its slot still holds the point from the previous tap. Each case should stand on its own with a clean record of what was hit, and each should check what its comment claims, without losing any current assertion.

The test method today sets up a marker over a small polygon, taps the screen centre, then drops the markers and taps the centre again, then taps at (10, 10). All three listeners write into one `Object[] hit` of length three, addressed as `hit[0]`, `hit[1]` and `hit[2]`. The slots carry over between the three taps, and the method clears only `hit[1]`, by hand, before the last tap.

This causes two problems. The first is coverage. JUnit stops a method at its first failing assertion, so a regression in the marker case hides whether the polygon fallthrough or the outside tap still work. The three cases in the file's header comment are really three tests.

The second is that the outside-tap case is weaker than its comment. The comment says the tap reaches "the map only", but the only assertion is `assertNull(hit[1])`. Take the values as they stand. After the second tap at (240, 400), `hit[2]` holds a point close to {104.1855, 30.6535}. The tap at (10, 10) then either overwrites it with some other point or leaves it alone, and nothing checks which. If the map listener stopped firing for taps outside every polygon, the test would still pass. The header comment says plainly that such a tap reaches the map listener, so this should be asserted.

The bare indices also make the assertions harder to read than they need to be. `hit[1]` only means "polygon" if you look back at the lambda that wrote it. Named index constants for marker, polygon and map make each assertion say what it checks.

I plan to split the method into three tests that share one private helper. The helper does what the top half of the current method does: transform the point to world coordinates, centre the map on it, build the marker and the polygon, register the three listeners, and push both lists to the map. It returns the marker so the first test can compare identity with `assertSame`. The point and the hit array become instance fields. JUnit builds a new test class instance for every test method, so each test starts with every slot null and the manual clearing goes away. I keep `point` as a non-static field rather than a static constant, so no test can leak a changed array into another even if `setMapCenter` kept a reference.

I considered moving the marker and polygon setup into `setUp` instead of a helper. But `setUp` is about laying out the view and initialising the map region, and the marker-less cases would still have to undo the marker right after. A helper called at the top of each test keeps the setup visible where it matters. The `refreshMapMarkersAsync(null)` call then stands in the two tests that depend on it, with its existing comment moved alongside.

Each test keeps every check the current method makes. The marker test keeps `assertSame(marker, hit[MARKER])` and `assertNull(hit[POLYGON])`. I do not add a check on the map slot there, because the current code says nothing about whether the map listener fires when a marker takes the click. The fallthrough test keeps both `assertArrayEquals` checks against the point with tolerance 1e-5. It also adds `assertNull(hit[MARKER])`, which only states what the polygon assertion already implies: the dropped marker cannot have taken the tap. The outside test keeps `assertNull(hit[POLYGON])` and adds `assertNotNull(hit[MAP])`, which needs a new static import.

The outside test still drops the markers before tapping at (10, 10), as the current sequence does. The marker's touch rectangle of -20 to 20 is given in world units around its position. I cannot be sure how that maps to screen pixels at this resolution, so leaving the marker in place could change what the tap hits. Keeping the same preconditions keeps the test meaning the same. The refresh calls are named "Async". The current test already assumes they take effect before the next dispatched touch, since the second tap reaches the polygon only if the marker is really gone. The split tests rely on that same assumption and no more.

For the outside test I assert only that the map listener got something, not a specific map point. The current code gives no expected coordinate for (10, 10), and computing one would mean restating the view's projection inside the test. Non-null is enough to show the tap reached the map, and it is the part the comment promises. The header comment still describes the three cases correctly and stays as it is.

Afterwards a failure names the exact case that broke: `tapOnMarkerGoesToMarkerNotPolygon`, `tapWithoutMarkersReachesPolygonAndMap` or `tapOutsidePolygonReachesMapOnly`. The other two still run and report separately, and none of them can be satisfied by a value left over from an earlier tap.

@@ -7,6 +7,7 @@
 package com.zalmevex.mapview;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapViewTest {
+    // Slots of hit written by the marker, polygon and map click listeners.
+    private static final int MARKER = 0;
+    private static final int POLYGON = 1;
+    private static final int MAP = 2;
+
     private MapView mapView;
     private MapView.LMap lMap;
+    // The map point the view is centred on, under both the marker and the polygon.
+    private final double[] point = {104.1855, 30.6535};
+    // A fresh instance per test, so every slot starts null.
+    private final Object[] hit = new Object[3];
 
     @Before
     public void setUp() {
@@ -56,39 +66,53 @@
     }
 
     @Test
-    public void tapReachesMarkerElseMapAndPolygon() {
-        double[] point = {104.1855, 30.6535};
+    public void tapOnMarkerGoesToMarkerNotPolygon() {
+        MapMarker marker = showMarkerOverPolygon();
+        tap(240, 400);
+        assertSame(marker, hit[MARKER]);
+        assertNull(hit[POLYGON]);
+    }
+
+    @Test
+    public void tapWithoutMarkersReachesPolygonAndMap() {
+        showMarkerOverPolygon();
+        // Passing null drops all markers, so the centre tap falls through to the polygon.
+        lMap.refreshMapMarkersAsync(null);
+        tap(240, 400);
+        assertNull(hit[MARKER]);
+        assertArrayEquals(point, (double[]) hit[POLYGON], 1e-5);
+        // The map listener fires as well as the polygon's, with the same map point.
+        assertArrayEquals(point, (double[]) hit[MAP], 1e-5);
+    }
+
+    @Test
+    public void tapOutsidePolygonReachesMapOnly() {
+        showMarkerOverPolygon();
+        lMap.refreshMapMarkersAsync(null);
+        tap(10, 10); // outside the polygon: the map only
+        assertNull(hit[MARKER]);
+        assertNull(hit[POLYGON]);
+        assertNotNull(hit[MAP]);
+    }
+
+    // Centres the map on point, puts a marker there over a small polygon, and records in hit
+    // what each click listener receives.
+    private MapMarker showMarkerOverPolygon() {
         float[] world = new float[2];
         lMap.getMapCalculator().transformMapToWorld2f(point, world);
         // Centres the map on the point, so the screen centre (240, 400) maps to it.
         lMap.setMapCenter(point);
-        final Object[] hit = new Object[3];
         // The marker's touch area is the rectangle from -20 to 20 on each side of its world
         // position.
         MapMarker marker = new MapMarker(world, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new RectF(-20, -20, 20, 20));
-        marker.setOnClickListener(m -> hit[0] = m, null);
+        marker.setOnClickListener(m -> hit[MARKER] = m, null);
         // A square 0.0005 degrees on each side of the point, so the centre tap falls inside it.
         MapPolygon polygon = new MapPolygon(square(point, 0.0005), lMap.getMapCalculator(), 0xff00ff00, 0);
-        polygon.setOnClickListener((p, screen, w, map) -> hit[1] = map, 0, 0);
-        lMap.setOnMapClickListener((mc, screen, w, map) -> hit[2] = map);
+        polygon.setOnClickListener((p, screen, w, map) -> hit[POLYGON] = map, 0, 0);
+        lMap.setOnMapClickListener((mc, screen, w, map) -> hit[MAP] = map);
         lMap.refreshMapPolygonsAsync(new ArrayList<>(java.util.List.of(polygon)));
         lMap.refreshMapMarkersAsync(new ArrayList<>(java.util.List.of(marker)));
-
-        tap(240, 400);
-        assertSame(marker, hit[0]);
-        assertNull(hit[1]);
-
-        // Passing null drops all markers, so the same tap now falls through to the polygon.
-        lMap.refreshMapMarkersAsync(null);
-        tap(240, 400);
-        assertArrayEquals(point, (double[]) hit[1], 1e-5);
-        // The map listener fires as well as the polygon's, with the same map point.
-        assertArrayEquals(point, (double[]) hit[2], 1e-5);
-
-        // Cleared so the next assertion shows the outside tap gave the polygon nothing.
-        hit[1] = null;
-        tap(10, 10); // outside the polygon: the map only
-        assertNull(hit[1]);
+        return marker;
     }
 
     private void tap(float x, float y) {
